A dropdown field has no way to go back to its starting selection. Replacing its items also carries the selected index over, so when a list depends on another field, the user's old choice silently becomes whatever sits at that position in the new list. With a placeholder, the field even keeps showing the old text. Forms need to return a dropdown to its configured default, or to nothing when there is none, both on request and while supplying new items. The selection listener should not fire for this. Existing calls that supply items must behave as they do today.

The starting selection is read once, in the init block, straight into the adapter's currentIndex, with null for an absent defaultIndex attribute. After that nothing in this class remembers it. The first pick or programmatic selection presumably overwrites currentIndex, and from then on the field cannot say where it began. That is the root of the missing reset: the configured value and the current value share one slot.

The second half of the problem is in setDropdownList. It wraps the new items, assigns them to the adapter and, as its own comment says, leaves currentIndex alone. For a refreshed copy of the same list that is right, but for a list of different things the index means nothing. Say the items are Hanoi and Hue, the user picks Hue at index 1, and the field is then given Red and Blue. Without a placeholder, the selected item is now Blue and the text says Blue, although nobody chose it. With a placeholder, only setHint runs, so the text should still say Hue while the adapter most likely resolves the selection to Blue.

I want to keep the configured index in its own property, defaultIndex, assigned in init and then copied into currentIndex. Both initial values stay what they are now. A val is enough, because the only source is the XML attribute and nothing needs to change it later. A public resetSelection then copies defaultIndex back to the adapter, refreshes it and writes the matching text. A method that only clears would be simpler, but a field configured with a default would end up in a state it never started in; returning to the default covers both cases, since null already means nothing is selected.

For replacing items, I add a keepSelection parameter to setDropdownList, defaulting to true. Resetting on every call would be tempting, but callers that refresh a list rely on the index surviving, and the binding adapter calls this method with just a list. The default keeps that call compiling and behaving as it does now, and JvmOverloads preserves the one-argument method for any Java caller or generated binding code. Asking callers to set the list and then call resetSelection would also work in the end, but without a placeholder the field would first display the unrelated item, and anything watching the text would probably see it.

That is why the index moves before the new models are assigned. Init also sets currentIndex while no list has been supplied, so the adapter already has to cope with that order. In the example above, with no default configured, passing keepSelection as false gives a null selection and empty text in both the placeholder and plain cases. With defaultIndex 1, the same call gives Blue, this time because the configuration asks for it.

The placeholder branch needs care. Today it sets the hint and leaves the text untouched, and that must remain so when the selection is kept. When the selection is reset, the text has to be written too, or the old choice would linger on screen. So the hint and the text become two separate decisions: the hint depends on the placeholder, and the text is refreshed when there is no placeholder or when a reset is requested. One consequence is that a field with both a placeholder and a default shows the default's text after a reset, whereas an ordinary first load shows only the hint. I accept that, because the text then agrees with what getSelectedItem returns.

A default that lies beyond the end of a shorter new list is the remaining edge. The adapter probably returns no selected item there, which setDisplayItem turns into empty text; I should check that in the adapter. Neither path calls dropdownSelectedListener, since a reset is the program's doing and not a pick, and I state that in the comment on resetSelection.

Tests should pin down that a field with default 1 over Hanoi and Hue shows Hue again after selecting index 0 and resetting, and that a field without a default ends up empty with a null selection. Replacing items with keepSelection false should be covered with and without a placeholder. A one-argument call after a selection should still carry the index over, so that the compatible path is guarded as well.

@@ -53,6 +53,12 @@
     private var dropdown: ListPopupWindow? = null
     private var showSearch = false
     private var placeholder: String? = null
+
+    /**
+     * Index from the defaultIndex attribute, kept so the selection can return to it; null when the
+     * attribute is absent.
+     */
+    private val defaultIndex: Int?
     private var dropdownSelectedListener: DropdownSelectedListener<DropdownItem>? = null
 
     init {
@@ -66,11 +72,12 @@
         } ?: DropdownStyle.BottomSheet
         // getIntOrThrow throws IllegalArgumentException when defaultIndex is absent; that case
         // becomes null, meaning nothing is selected.
-        dropdownAdapter.currentIndex = try {
+        defaultIndex = try {
             typedArray.getIntOrThrow(R.styleable.ApolloDropdown_defaultIndex)
         } catch (e: IllegalArgumentException) {
             null
         }
+        dropdownAdapter.currentIndex = defaultIndex
         // Recycled only after every attribute has been read from the array.
         typedArray.recycle()
         viewBinding.run {
@@ -176,27 +183,50 @@
         setDisplayItem(dropdownAdapter.getSelectedItem())
     }
 
+    /**
+     * Returns the selection to defaultIndex, or to nothing when that attribute is absent, and
+     * updates the text to match. The item selected listener is not called.
+     */
+    fun resetSelection() {
+        dropdownAdapter.currentIndex = defaultIndex
+        showSelection()
+    }
+
+    private fun showSelection() {
+        dropdownAdapter.notifyDataSetChanged()
+        setDisplayItem(dropdownAdapter.getSelectedItem())
+    }
+
     private fun setDisplayItem(item: DropdownItem?) {
         // With no selection, the field is cleared to empty text.
         val text = item?.displayText ?: ""
         setText(text)
     }
 
-    fun setDropdownList(dropdownModels: List<DropdownItem>) {
+    /**
+     * Replaces the items. The selected index carries over to the new list unless keepSelection is
+     * false, in which case the selection returns to defaultIndex, or to nothing without one.
+     */
+    @JvmOverloads
+    fun setDropdownList(dropdownModels: List<DropdownItem>, keepSelection: Boolean = true) {
+        // Reset before the new items arrive, so the old index is never shown against them.
+        if (!keepSelection) {
+            dropdownAdapter.currentIndex = defaultIndex
+        }
         // Each item is wrapped with its position as originalIndex, so selection can be tracked by
-        // original index while a filter is applied; currentIndex is not reset here.
+        // original index while a filter is applied.
         dropdownAdapter.models = dropdownModels.mapIndexed { index, dropdownItem ->
             DisplayDropdownItem(dropdownItem, index)
         }
         val placeholder = placeholder
-        // With a placeholder, only the hint is set and the text is not filled from the current
+        if (placeholder != null) {
+            setHint(placeholder)
+        }
+        // With a placeholder and a kept selection, the text is not filled from the current
         // selection. Otherwise, the list is refreshed and the selected item, such as defaultIndex,
         // is displayed.
-        if (placeholder != null) {
-            setHint(placeholder)
-        } else {
-            dropdownAdapter.notifyDataSetChanged()
-            setDisplayItem(dropdownAdapter.getSelectedItem())
+        if (placeholder == null || !keepSelection) {
+            showSelection()
         }
     }
 
